The tracker keeps every finished span in memory until the next flush. If flush is rarely or never triggered, that list grows without limit for the life of the process. The number of stored spans should be bounded, while finish and unfinished counts stay exact.

Today each successful endMeasure appends one Long to durations. Only flush clears that list, and flush probably runs only when the report receiver fires. Between flushes nothing caps the list. Starts and finishes can repeat every time the lock screen appears, so on a device that goes a long time without a flush the list keeps growing. Its only use is to compute min, max and avg at flush time.

I want a fixed limit on the number of kept spans. When the limit is reached, the oldest span is dropped before the new one is appended. I prefer dropping the oldest over ignoring new spans because the report then reflects recent unlock timings rather than whatever happened first after the last flush. I also considered replacing the list with running min, max and sum. That would be a larger rework of flush and would lose the option of looking at individual spans later. A bounded list keeps flush untouched. finishCount still increments for every finished span, so startCount - finishCount, the unfinished figure, stays exact. lastDuration is held in its own field, so the first span is still reported even after it has been evicted from the list.

Edge cases: remove(0) on an ArrayList<Long> resolves to the int index overload, so it removes the element at position 0 and not a value equal to 0. The check runs only after the inSession and pending test, so ignored calls never touch the list. The limit is a private constant, so no caller changes. A test should call onToggle(0) and endMeasure 101 times with the limit at 100. It should then check that flush reports a min and max that exclude the first span, that the fifth argument counts 101 starts, and that the unfinished figure is 0.

Example: take 150 finished spans before a flush. Today all 150 stay in durations and avg is sum/150. With the change, the latest 100 are kept and avg is their sum/100. startCount is 150 and startCount - finishCount is 0, as before. With 3 spans of 100, 300 and 200, nothing is evicted and the report is unchanged.

@@ -30,6 +30,13 @@
 	 * Length of the first measured span; flush reports it and then clears it to 0.
 	 */
 	private long lastDuration = 0;
+
+	/**
+	 * Most spans kept between two flushes. When a new span would exceed this, the oldest kept
+	 * span is dropped, so min, max and avg describe only the latest spans while finishCount
+	 * still counts every finished measurement.
+	 */
+	private static final int MAX_DURATIONS = 100;
 
 	private ArrayList<Long> durations = new ArrayList<Long>();
 
@@ -99,6 +106,12 @@
 				//count finished measurement.
 				++finishCount;
 
+				//drop the oldest span once the limit is reached, so memory stays bounded when flush
+				//is not called for a long time.
+				if ( durations.size() >= MAX_DURATIONS ) {
+					durations.remove(0);
+				}
+
 				//add time.
 				durations.add((System.currentTimeMillis() - startTime));
 
